The test that walks through the contact page, the "more" list and the debug console buries its steps under search code. A loop with a repeated cast looks for the news entry, a do/while skims started services, and the new log row is looked up twice in long expressions. If that row never appears, the test dies on a bare null pointer instead of saying what is missing. The scenario should read as a sequence of steps, each lookup should be written once, and a missing log row should fail with a clear message. Every existing check and limit must stay.

The scenario is one long method, and several of its steps are not steps but searches. To press the news entry it first walks the whole adapter. To get the console's start intent it drains the started services. To judge the colour of a log line it digs a view holder out of a recycler view and a colour out of a background. Someone who wants to know what the test claims has to read past all of that.

Some of it is also written twice. In the news loop, more.adapter.getItem(i) appears once for the instanceof test and again inside the cast. In the console part, console.recyclerView.findViewHolderForAdapterPosition(before) appears in the wait and again in the line that reads the text colour, the second time wrapped in a cast to ConsoleLogViewHolder. These pairs have to stay in step by hand.

There is a weakness behind the second pair. The result of MainScreen.until is ignored for the log row, so a wait that runs out goes unnoticed there. The count check that follows only looks at the adapter, which may well hold the item although no row has been laid out. Then the holder is null and reading messageView from it throws a NullPointerException with nothing about the console in it.

I want small private static helpers in the same class, next to text, which already does this job for the contact page. The alternative is to split the scenario into three tests. The steps share one logged-in screen and one activity, so splitting would mean either repeating that setup or moving it into fields, and it would change what is exercised in a single session. Naming the lookups gives the readability without touching the order of events.

For the news entry, a helper takes the "more" scene and a scene id and returns the position, or -1 when there is none. The call site keeps its own assertion, so "no news entry" is still the failure text. Take three items where the first is not a TabRowItem, the second is a tab row for some other scene and the third is the one for R.id.scene_news. The present loop leaves news at 2 and the helper returns 2. With only the first two items, both give -1 and the assertion fails as before.

One detail differs there. The present loop runs on after a match and keeps the last one, while the helper returns at the first. That only matters if the list holds the news scene twice, which it probably never does, and even then either row should lead to the same scene, which is what the test goes on to check. I prefer the early return because it says plainly that a single entry is being looked for.

The service search moves as it is: take the next started service, assert that it exists, repeat until the class name matches. The helper takes the service class and the failure message, so "the console was not started" stays at the call, where the reader needs it. If the queue holds a start of another service followed by that of ConsoleService, the first is skipped and the second returned, as today. If it holds only the other one, the second round gets null and the assertion fails with the same text. The assertion has to stay inside the loop, because the condition dereferences the intent.

For the log row, one helper returns the holder at a position, already cast, and it serves both the wait and the reading. Casting inside the wait is harmless while the row is absent, since a cast of null is null. After the count check I keep the holder in a local and assert that it is not null. With before at 3 and no row laid out at position 3, the present code passes the count check at 4 and then throws a NullPointerException; the new code passes the same count check and fails with "the new log has no row". I leave the wait's own result ignored, as the explicit assertion now covers it and lets the count mismatch be reported first.

The contrast computation gets a name as well. It still compares the message's current text colour with the colour of the overlay's ColorDrawable background, and the limit of 4.5 stays in the test, since that number is the claim. A row exactly at 4.5 still fails, because the comparison is strict. The comment about the row reading on the overlay's ground remains true and stays above the check.

The last lookup is the time difference in the shared dump. The nested JSON access sits inside Math.abs inside assertTrue with a fully qualified class name, which is hard to scan. A helper that returns the reported value, with JSONObject imported, leaves the line as a plain comparison against 60_000. A dump whose report carries a timeDiff of -250 gives 250 and passes either way. Malformed JSON still surfaces as an exception, so the helper declares it, just as the test method does.

I leave the wait for the "more" page alone, although it asks for the page more than once: it has to look again on every round, and a local inside the lambda would only make it longer. Nothing here needs a test of its own, as the scenario exercises every helper. What has to hold is that each present assertion is still there with its message and limit, and that the only new one is for the missing row.

@@ -15,6 +15,7 @@
 
 import com.android.common.console.ConsoleLog;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +58,7 @@
             activity.findViewById(R.id.scene_more).performClick();
             assertTrue(MainScreen.until(() -> screen.page(MoreTabsScene.class) != null && screen.page(MoreTabsScene.class).adapter != null, 50));
             MoreTabsScene more = screen.page(MoreTabsScene.class);
-            int news = -1;
-            for (int i = 0; i < more.adapter.getItemCount(); i++) {
-                if (more.adapter.getItem(i) instanceof TabRowItem
-                        && ((TabRowItem) more.adapter.getItem(i)).getTabInfo().getId() == R.id.scene_news) {
-                    news = i;
-                }
-            }
+            int news = entryOf(more, R.id.scene_news);
             assertTrue("no news entry", news >= 0);
             more.onItemClickEvent(more.getRecyclerView(), null, news);
             assertTrue(MainScreen.until(() -> activity.getSceneManager().getScene().getId() == R.id.scene_news, 50));
@@ -72,25 +67,59 @@
             activity.invalidateOptionsMenu();
             MainScreen.until(() -> activity.optionsMenu.findItem(R.id.menu_item_console) != null, 10);
             assertTrue(activity.optionsMenu.performIdentifierAction(R.id.menu_item_console, 0));
-            Intent toggle;
-            do {
-                toggle = shadowOf(screen.application).getNextStartedService();
-                assertNotNull("the console was not started", toggle);
-            } while (!ConsoleService.class.getName().equals(toggle.getComponent().getClassName()));
+            Intent toggle = nextStart(screen, ConsoleService.class, "the console was not started");
             ConsoleService console = Robolectric.buildService(ConsoleService.class, toggle).create().startCommand(0, 1).get();
             assertNotNull("no overlay", console.consoleView.getParent());
             int before = console.adapter.getItemCount();
             ConsoleLogAppender.addConsoleLog("Transport", "reconnecting", ConsoleLog.Level.DEBUG, "main");
-            MainScreen.until(() -> console.recyclerView.findViewHolderForAdapterPosition(before) != null, 20);
+            MainScreen.until(() -> logRow(console, before) != null, 20);
             assertEquals(before + 1, console.adapter.getItemCount());
+            ConsoleLogViewHolder row = logRow(console, before);
+            assertNotNull("the new log has no row", row);
             // the row reads on the overlay's ground
-            int text = ((ConsoleLogViewHolder) console.recyclerView.findViewHolderForAdapterPosition(before)).messageView.getCurrentTextColor();
-            assertTrue(ColorUtils.calculateContrast(text, ((ColorDrawable) console.consoleView.getBackground()).getColor()) > 4.5);
+            assertTrue(contrast(row, console) > 4.5);
             // the log dump it shares carries the app clock's difference from the server's: next to none on one machine
             console.adapter.selectAll();
             String dump = console.buildShareIntent().getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(dump, Math.abs(new org.json.JSONObject(dump).getJSONObject("report").getLong("timeDiff")) < 60_000);
+            assertTrue(dump, Math.abs(timeDiff(dump)) < 60_000);
         }
+    }
+
+    /** The position of the scene's entry in the "more" list, or -1 if it has none. */
+    private static int entryOf(MoreTabsScene more, int sceneId) {
+        for (int i = 0; i < more.adapter.getItemCount(); i++) {
+            Object item = more.adapter.getItem(i);
+            if (item instanceof TabRowItem && ((TabRowItem) item).getTabInfo().getId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The next start of the given service, past the starts of others; fails with the message if there is none. */
+    private static Intent nextStart(MainScreen screen, Class<?> service, String message) {
+        Intent start;
+        do {
+            start = shadowOf(screen.application).getNextStartedService();
+            assertNotNull(message, start);
+        } while (!service.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /** The console's row at the position, or null while it is not laid out. */
+    private static ConsoleLogViewHolder logRow(ConsoleService console, int position) {
+        return (ConsoleLogViewHolder) console.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The contrast of the row's message with the overlay's ground. */
+    private static double contrast(ConsoleLogViewHolder row, ConsoleService console) {
+        int ground = ((ColorDrawable) console.consoleView.getBackground()).getColor();
+        return ColorUtils.calculateContrast(row.messageView.getCurrentTextColor(), ground);
+    }
+
+    /** The clock difference that a shared log dump reports. */
+    private static long timeDiff(String dump) throws Exception {
+        return new JSONObject(dump).getJSONObject("report").getLong("timeDiff");
     }
 
     private static String text(View page, int id) {
